Related videos for a detail page cannot be limited to a channel. The request body already has a channel id field, but nothing ever fills it, so every request goes out without one. When a video is opened from a channel list, the related list should be able to stay within that channel. Callers should be able to set a channel once on the presenter, so that later pages use it too, or give one for a single request. Code that never mentions a channel must keep sending exactly what it sends today.

The presenter builds a RelatedVideoListRequest from four inputs, serializes it with GsonUtils and posts it to the stored host. The request class declares Video_ID, TickTime, pageIndex, pageSize and ChannelId. loadRelatedVideoList assigns the first four and never touches ChannelId. The comment on that field says as much: it keeps its default null in every request built here. The server contract clearly has a channel concept. A field named for it sits in the body, with the comment "栏目id" next to it. The client just has no way to use it. That gap is what I want to close.

Concretely, a call like loadRelatedVideoList("123", 1, 10) today produces a request with Video_ID 123, pageIndex 1, pageSize 10, a fresh TickTime, and ChannelId null. There is no input to the method that could make ChannelId anything else. A detail screen opened from a channel's video list therefore always gets the generic related list, even when it knows which channel the user came from.

I see two ways a caller might want to provide the channel. First, a screen knows the channel when it opens and wants every page of the related list, first load and load-more alike, to use it. Second, a caller wants to name the channel for one specific request. The first case matters most in practice. VideoDetailActivity extends BaseActivity with this presenter and obtains it through createPresenter. Its paging calls very probably go through the existing three-argument method. Forcing every such call site to thread a channel id through would spread the change across the activity. So I keep state on the presenter: a relatedChannelId field, a setter, and a getter. The three-argument method then reads that state.

For the per-request case I add a four-argument loadRelatedVideoList(videoId, channelId, pageIndex, pageSize). All the existing work moves into it. The three-argument method shrinks to a single delegation that passes relatedChannelId. The three-argument signature stays exactly as it is, name, parameter order and types. That matters because VideoContract.VideoDetailPresenter probably declares it, and the activity certainly calls into this presenter. Adding an overload rather than changing the signature keeps every current call compiling.

I considered one alternative the code itself suggests. Since the activity passes a String videoId, it might seem natural to pass the channel through the detail view somehow and have the presenter ask for it. But the presenter only holds a VideoContract.VideoDataView, whose shape belongs to another file. Adding a method there would break every other implementer. A plain setter on this class touches nothing outside it.

Normalization needs care. Android code often carries "" where it means "no value". If the presenter sent ChannelId as "" the server would see a different body from the one it gets today. It might treat "" as a channel that matches nothing, and the related list would come back empty. So both the setter and the request builder treat null and empty alike and store or send null, using StringUtils.isEmpty, which the file already uses for the host key and for the response data. Anyone who never sets a channel therefore gets a request whose ChannelId is null. That is the same value it holds today, so the serialized body does not change for existing callers.

The setter normalizes on the way in, so getRelatedChannelId never returns "". The request builder normalizes again because the four-argument overload can receive anything directly. The two checks are cheap and keep each entry point safe by itself.

There is one semantic choice in the overload. An explicit null or empty channelId passed to the four-argument method means "no channel for this request". It does not mean "fall back to the presenter's channel". I prefer that because an explicit argument should win over ambient state. It also gives callers a way to ask for the unrestricted list once without clearing the stored channel. The fallback lives only in the three-argument method, and the javadoc on both overloads says so.

Several comments have to change. The ChannelId field comment currently states the field is never assigned, which stops being true. It will instead say the field restricts the list to one channel and stays null when none is chosen. The header comment at the top of the file lists what goes into the request: the numeric video id, page numbers and a tick time. It needs the optional channel id added, plus a sentence on where the channel comes from. The new field, setter and both overloads get short javadoc in the same style as the existing comments. The existing comments on Long.parseLong, the host-key check, and the callbacks all stay accurate. The only code before Long.parseLong in the four-argument method is the request construction, so the NumberFormatException behaviour for a bad id is unchanged.

Here is an example with state. After setRelatedChannelId("7"), calling loadRelatedVideoList("123", 2, 10) produces Video_ID 123, pageIndex 2, pageSize 10 and ChannelId "7". The callbacks still report pageIndex 2 to relatedVideoListEd exactly as before. Calling loadRelatedVideoList("123", "", 1, 10) on that same presenter sends ChannelId null, and the stored "7" stays in place for later three-argument calls. After setRelatedChannelId(""), getRelatedChannelId returns null and the three-argument calls go back to today's request.

The error paths do not change. The host-key check, onStatusError, the empty-data check, decryption and parsing, and onNetworkFailure all sit in the four-argument method, untouched. They report the same EeeorType values and the same pageIndex. The channel only affects what goes into the JSON body, not how replies are handled.

I leave detachView alone. It clears the view so late replies do not reach a closed screen. The channel is configuration, not a reference to a UI object, so keeping it across a detach/attach cycle is harmless. It may even be what a re-attached screen wants. Clearing it there would be a surprising side effect of an unrelated lifecycle call.

Tests should pin down a few things. With no channel set, the serialized request for ("123", 1, 10) must match what is produced today, with a null ChannelId. After setting "7", the three-argument call must carry ChannelId "7". An explicit empty or null channel in the four-argument call must send null even when a channel is stored. The setter must turn "" into null, so the getter returns null. A non-numeric videoId must still throw NumberFormatException before any view callback, with or without a channel.

The public surface grows by one overload, a setter and a getter. Nothing existing is renamed, and the request class and its field names are untouched, so the JSON keys the server reads stay the same.

@@ -1,7 +1,8 @@
 /*
  * Fetches the related-video list for one video and hands it to the attached detail view. It fills
- * a request with the numeric video id, page numbers and a tick time, sends it as JSON to the
- * stored host, then decrypts the reply's data and parses it into ChannleVideoBean items. Each
+ * a request with the numeric video id, an optional channel id, page numbers and a tick time, sends
+ * it as JSON to the stored host, then decrypts the reply's data and parses it into ChannleVideoBean
+ * items. The channel comes either from the call itself or from the one set on the presenter. Each
  * result goes to relatedVideoListEd with a success flag, an error type and the requested
  * pageIndex; a missing host, an HTTP status error, empty data and a network failure each produce a
  * failure call with a null list. Callbacks do nothing while no view is attached, so detachView
@@ -44,8 +45,8 @@
         public int pageIndex;//当前页
         public int pageSize;//每页大小
         /**
-         * loadRelatedVideoList never assigns this field, so it keeps its default null in every
-         * request built here.
+         * Restricts the related list to one channel. It stays null when no channel is chosen, so
+         * such requests carry no channel at all.
          */
         public String ChannelId;//栏目id
     }
@@ -55,6 +56,12 @@
      * reporting.
      */
     private VideoContract.VideoDataView view;
+
+    /**
+     * Channel sent with related-video requests made through the three-argument
+     * loadRelatedVideoList; null means the list is not restricted to a channel.
+     */
+    private String relatedChannelId;
 
 
     @Override
@@ -75,9 +82,37 @@
         this.view = view;
     }
 
+    /**
+     * Sets the channel that later calls to the three-argument loadRelatedVideoList send with the
+     * request; null or an empty string clears it so the list is no longer restricted.
+     */
+    public void setRelatedChannelId(String channelId) {
+        this.relatedChannelId = StringUtils.isEmpty(channelId) ? null : channelId;
+    }
+
+    /**
+     * Returns the channel set through setRelatedChannelId, or null when none is set.
+     */
+    public String getRelatedChannelId() {
+        return relatedChannelId;
+    }
 
 
+
+    /**
+     * Loads one page of related videos, restricted to the channel set through setRelatedChannelId
+     * when there is one.
+     */
     public void loadRelatedVideoList(String videoId,int pageIndex,int pageSize)
+    {
+        loadRelatedVideoList(videoId, relatedChannelId, pageIndex, pageSize);
+    }
+
+    /**
+     * Loads one page of related videos restricted to the given channel. A null or empty channelId
+     * sends the request without a channel, even when one is set on the presenter.
+     */
+    public void loadRelatedVideoList(String videoId,String channelId,int pageIndex,int pageSize)
     {
         RelatedVideoListRequest relatedVideoListRequest = new RelatedVideoListRequest();
 
@@ -87,6 +122,8 @@
         relatedVideoListRequest.TickTime = TimeUtils2.getTickTime();
         relatedVideoListRequest.pageIndex =pageIndex;
         relatedVideoListRequest.pageSize = pageSize;
+        // An empty channel id is sent as null, the same as a request without a channel.
+        relatedVideoListRequest.ChannelId = StringUtils.isEmpty(channelId) ? null : channelId;
 
         String json = GsonUtils.toJson(relatedVideoListRequest);
         String hostKey=SPUtils.getInstance("JWT_Name").getString("hostkey");;
